Losing a round has thin test coverage. One test plays a throw onto a tile, retries, runs out of time and then leaves. That packs four paths into one chain, and if an early step breaks, the later ones are never checked.

Running out of time is only tried after a retry, and never in a free round. Nothing checks what a loss does to progress. A lost story stage should not raise the reached stage or move the chapter select on, and neither kind of lost round should write a record.

Each loss path should be covered on its own, including these progress and record checks.

The test that covers losing today is aTileThrownOntoATileLosesThenRetryOrLeave, and it runs everything in one sequence. It starts story stage 2 and waits up to 400 frames for the opponent to aim. It puts a type 0 tile under the cursor if that cell is empty, then waits for state 7 with the enemy finished and for state 8. It presses SOFT1 and expects state 1 with an opponent that is no longer finished. Then it sets the elapsed time to 100000, expects state 16 within two frames and state 8 again, and presses SOFT2 to reach MainMenu. Each step depends on the one before it. If the retry never reaches state 1, the time-out and leave parts are never exercised. The failure then reports only the first broken step, even if leaving from a loss works fine.

That single chain also leaves gaps. Leaving straight after a throw loss, with no retry in between, is never tried. The time-out path is only driven from a round that has already been retried, never from a round fresh out of startStory or startFree, so it is not tried in a free round at all. And no test looks at progress after a loss. The winning story test asserts that reachedStage becomes 1 and storyStage becomes 1 after stage 0. The winning tests also assert that a record above zero is written. Nothing asserts the opposite for a loss, so a loss that accidentally advanced the story or wrote a record would go unnoticed.

I want each way of losing and each choice after it to stand as its own test. To keep that from turning into copied blocks, I am pulling the two ways of losing into private static helpers placed beside leaveResults. That is where this file already keeps its flow helpers.

loseByThrow carries over the current steps unchanged. It waits for the opponent's board to aim, makes sure a tile lies under the cursor, waits for state 7 and checks the enemy is finished, waits for state 8, and then waits the same 60 frames before returning. It adds one thing: after the wait loop it asserts that the enemy is aiming. Today, if the opponent never aims within 400 frames, the test reads the cell under wherever the cursor happens to be. It then fails later, at the 600-frame wait for state 7, far from the real cause. The added assertion makes that case fail right where it happens.

loseByTime holds the time-out steps: set the elapsed seconds to 100000, expect state 16 within two frames, then state 8 within 100, then wait 60 frames. Both helpers leave the flow at the state 8 choice, ready for SOFT1 or SOFT2. That is the only contract the tests built on them need.

I considered keeping the chained test and only adding new ones around it. That would leave the original weakness in place and duplicate most of its steps. I also considered a parameterised runner over loss kind and choice. But the file uses a custom runner for the emulator, and every test here is a plain method, so separate small tests fit the file better.

The throw path splits into three tests on story stage 2. aTileThrownOntoATileLoses records reachedStage before the round, loses by a throw, and then asserts that reachedStage is unchanged and storyStage is still 2. I compare reachedStage with the value read after startStory rather than a literal. The save is cleared first, but what a cleared save holds for reachedStage is not something this file fixes.

leaveAfterAThrowReturnsToTheTitle loses and presses SOFT2, expecting MainMenu within 20 frames. That path had no test of its own before.

retryAfterAThrowStartsAFreshRound keeps the full original sequence, so no check is dropped. It presses SOFT1 and expects state 1 and an opponent that is not finished. Then it runs out of time, expects states 16 and 8 via the helper, and leaves to MainMenu. It also sharpens the retry. It captures Game.stats() before SOFT1 and asserts that a different object is in place afterwards, the same way the pause menu test proves its retry. And it asserts that storyStage is still 2.

For the time-out path from a fresh round I add two tests, each placed after the matching winning test so wins and losses of the same mode sit together. aStoryStageIsLostWhenTimeRunsOut starts stage 0, records reachedStage, and loses by time. It asserts that reachedStage is unchanged, storyStage is still 0, and SaveData.getStoryRecords()[0][0][1] is 0. It then leaves with SOFT2 to MainMenu.

Stage 0 is deliberate, because its winning counterpart pins concrete values to compare against. For startStory(0), a win gives reachedStage 1, storyStage 1 after the results, and a record above 0 at [0][0][1]. A time-out loss should give the reachedStage read at the start, storyStage 0, and 0 at that index. The record index is the one the winning test already reads for stage 0. The clear at the start of startStory should make 0 the starting value, since the winning test needs the round itself to push it above 0.

aFreeRoundLostByTimeIsNotRecorded does the same for startFree(0). It loses by time, asserts that SaveData.getFreeRecords()[0][0][1] is 0 (the index the winning free test checks), and leaves to MainMenu. This rests on free rounds probably sharing the same GameFlow states for a loss, 16 and then 8. The throw test and the free tests both run through GameFlow and RoundPlay.state, so I expect that to hold, but it is the main assumption these tests check.

One thing I keep as before is the order inside the retry test. The time-out is triggered only after the retried round is back in state 1, exactly as it is today. I do not add a retry after a time-out. Whether the elapsed time starts over on a retry is not something this file shows, and a test built on a guess about that clock would be fragile. Leaving after a time-out is covered three times, twice in story and once in free, which is enough for that path.

The class header comment describes the single mechanics as "a throw onto a tile with its retry and leave choices". That is no longer accurate, so I am rewording it. It will now name both ways to lose and the choices that follow, and say that a lost round ends in state 8, where SOFT1 retries and SOFT2 leaves, and raises no stage and writes no record. startStory keeps its signature and behaviour, so the other test class that calls it with stages 3, 0 and 9 is unaffected. The old test name goes away, but test method names are not referenced from elsewhere.

After this change, a broken retry fails only retryAfterAThrowStartsAFreshRound, while the leave and time-out tests still report on their own paths. A loss that wrongly advanced progress or saved a score fails the new story and free loss tests with a direct assertion rather than going unseen.

@@ -3,8 +3,10 @@
  * save with tutorialSeen set, run in GameFlow state 1 until playOut ends them in state 4, then
  * step through the results screens and check the saved records. The other tests drive single
  * mechanics: two matches with the enemy held, a pair of different tiles, the aim timer of a fresh
- * batch, a throw onto a tile with its retry and leave choices, and the pause menu. Each start
- * clears the save, so records from an earlier test do not carry over.
+ * batch, the two ways to lose a round (a throw onto a tile and running out of time) with the retry
+ * and leave choices that follow, and the pause menu. A lost round ends in GameFlow state 8, where
+ * SOFT1 retries and SOFT2 leaves for the main menu; it raises no stage and writes no record. Each
+ * start clears the save, so records from an earlier test do not carry over.
  */
 package unnamed;
 
@@ -71,6 +73,36 @@
         Play.until(ComboResultScreen.class, 200);
     }
 
+    // Loss by a throw: waits for the enemy to aim, makes sure its throw lands on a tile, then
+    // waits through state 7 to the retry or leave choice in state 8.
+    private static void loseByThrow() throws Exception {
+        Board enemy = Game.opponent();
+        for (int i = 0; i < 400 && !enemy.isAiming(); i++) {
+            Play.frames(1);
+        }
+        assertTrue(enemy.isAiming());
+        Cell target = Game.grid().cellAt(enemy.getCursorCol(), enemy.getCursorRow());
+        // If the enemy aims at an empty cell, a type 0 tile is put there so the throw lands on a
+        // tile.
+        if (target.getType() < 0) {
+            target.setType(0);
+        }
+        // After the throw the flow reaches state 7 with the enemy finished, then state 8.
+        RoundPlay.untilState(7, 600);
+        assertTrue(enemy.isFinished());
+        RoundPlay.untilState(8, 100);
+        Play.frames(60);
+    }
+
+    // Loss by time: a very large elapsed time sends the flow to state 16 within two frames and
+    // from there to the retry or leave choice in state 8.
+    private static void loseByTime() throws Exception {
+        Settings.setElapsedSeconds(100000);
+        RoundPlay.untilState(16, 2);
+        RoundPlay.untilState(8, 100);
+        Play.frames(60);
+    }
+
     @Test
     public void aStoryStageIsWonByClearingEveryBatch() throws Exception {
         startStory(0);
@@ -90,6 +122,20 @@
     }
 
     @Test
+    public void aStoryStageIsLostWhenTimeRunsOut() throws Exception {
+        startStory(0);
+        int reached = GameData.reachedStage;
+        loseByTime();
+        // Unlike a win, the loss leaves reachedStage and storyStage where they were and writes no
+        // record for the stage.
+        assertEquals(reached, GameData.reachedStage);
+        assertEquals(0, GameData.storyStage);
+        assertEquals(0, SaveData.getStoryRecords()[0][0][1]);
+        Play.press(Play.SOFT2);
+        Play.until(MainMenu.class, 20);
+    }
+
+    @Test
     public void aFreeRoundIsWonAndRecorded() throws Exception {
         startFree(0);
         RoundPlay.playOut(30000);
@@ -97,6 +143,16 @@
         leaveResults();
         assertTrue(SaveData.getFreeRecords()[0][0][1] > 0);
         Play.press(Play.FIRE);
+        Play.until(MainMenu.class, 20);
+    }
+
+    @Test
+    public void aFreeRoundLostByTimeIsNotRecorded() throws Exception {
+        startFree(0);
+        loseByTime();
+        // A lost free round writes no record, and leaving goes back to the main menu.
+        assertEquals(0, SaveData.getFreeRecords()[0][0][1]);
+        Play.press(Play.SOFT2);
         Play.until(MainMenu.class, 20);
     }
 
@@ -170,33 +226,37 @@
     }
 
     @Test
-    public void aTileThrownOntoATileLosesThenRetryOrLeave() throws Exception {
+    public void aTileThrownOntoATileLoses() throws Exception {
         startStory(2);
-        Board enemy = Game.opponent();
-        for (int i = 0; i < 400 && !enemy.isAiming(); i++) {
-            Play.frames(1);
-        }
-        Cell target = Game.grid().cellAt(enemy.getCursorCol(), enemy.getCursorRow());
-        // If the enemy aims at an empty cell, a type 0 tile is put there so the throw lands on a
-        // tile.
-        if (target.getType() < 0) {
-            target.setType(0);
-        }
-        // After the throw the flow reaches state 7 with the enemy finished, then state 8, where
-        // SOFT1 retries and SOFT2 leaves.
-        RoundPlay.untilState(7, 600);
-        assertTrue(enemy.isFinished());
-        RoundPlay.untilState(8, 100);
-        Play.frames(60);
+        int reached = GameData.reachedStage;
+        loseByThrow();
+        // A lost stage raises no stage and keeps the chapter select on stage 2.
+        assertEquals(reached, GameData.reachedStage);
+        assertEquals(2, GameData.storyStage);
+    }
+
+    @Test
+    public void leaveAfterAThrowReturnsToTheTitle() throws Exception {
+        startStory(2);
+        loseByThrow();
+        Play.press(Play.SOFT2);
+        Play.until(MainMenu.class, 20);
+    }
+
+    @Test
+    public void retryAfterAThrowStartsAFreshRound() throws Exception {
+        startStory(2);
+        loseByThrow();
+        PlayerState before = Game.stats();
+        // SOFT1 retries: the stage starts over with new stats and an enemy that is not finished.
         Play.press(Play.SOFT1);
         RoundPlay.untilState(1, 300);
         assertFalse(Game.opponent().isFinished());
-        // A very large elapsed time sends the flow to state 16 within two frames and from there
-        // back to state 8.
-        Settings.setElapsedSeconds(100000);
-        RoundPlay.untilState(16, 2);
-        RoundPlay.untilState(8, 100);
-        Play.frames(60);
+        assertTrue(Game.stats() != before);
+        assertEquals(2, GameData.storyStage);
+        // The retried round can still run out of time, and leaving from there returns to the
+        // title.
+        loseByTime();
         Play.press(Play.SOFT2);
         Play.until(MainMenu.class, 20);
     }
